Rebuilding the user-info table is destructive when it goes wrong. The existing rows are deleted as soon as a ComputeEntropy object is constructed, before any entropy has been worked out, and new rows are then stored one at a time. If anything fails along the way, the table is left empty or half filled and the previous figures are gone. A run that fails should leave the old rows in place, and only a complete run should replace them. The connection should also be closed after a failed doComp. Successful runs must store the same rows as today.

The constructor opens the connection and immediately runs a DELETE on the user-info table. Only after that does it prepare its statements and call cacheCount, which runs ps2 for every item. The connection comes straight from getConnection and nothing near the DELETE touches auto-commit, so under the JDBC default the deletion is permanent the moment it executes. Everything that can still go wrong, from preparing the statements to the last insert, therefore goes wrong after the old data has been thrown away.

The second half of the problem is in doComp. It sends its rows through ps1.executeUpdate, and with auto-commit on each of those is committed separately. The connection is closed on the last line of the method, so an exception earlier in the method skips the close as well. The root cause is that one logical operation, replacing the contents of a table, is spread over many independent commits and over two public steps.

Suppose the table holds rows for users 1, 2 and 3, and the item caching fails during construction. Under the present lines the DELETE has already gone through, so the table ends up with 0 rows. Under the new lines the constructor does not write to the table at all, and all 3 rows are still there. Now suppose construction succeeds and doComp fails after inserting user 1. Today the table holds 1 fresh row, which looks like a valid but tiny result. With the change, the rollback undoes that insert and the DELETE, and the 3 old rows are back.

I could simply turn auto-commit off in the constructor and leave the DELETE where it is. That would be a smaller change, but the deletion would then sit uncommitted through the whole item caching, probably holding locks on the table for all that time, and an object that is constructed but never run would keep them until its connection goes away. Moving the DELETE into doComp keeps the transaction to the part that really writes. It also means that a failure in the constructor cannot touch the table, whatever the database does about transactions.

Within doComp I want the commit, the rollback and the close together in one short method, with the existing scan moved unchanged into a private method that it calls. Wrapping the scan in a try block in place would reindent all of it and hide the real change. The close at the end of the scan has to go, because the commit must come after the last insert and needs an open connection. The outer method closes the connection in a finally block instead, so it is closed on success and on failure alike.

I use a flag and a finally block rather than a catch for SQLException, because a run can also die from an unchecked exception, and that must roll back too. If the rollback itself fails, for instance because the connection has dropped, I catch that and print a warning in the file's usual way. Otherwise the rollback's exception would replace the one that explains what went wrong. A commit that throws leaves the flag unset, so it takes the same rollback path.

There is one limit to be honest about: if the table's storage does not support transactions, the rollback cannot restore anything. Such a setup still gains from the later DELETE, since failures during construction no longer cost any data, and I state the condition in the comment on doComp. Callers construct the object and call doComp straight afterwards, so they need no change. The one visible difference in timing is that constructing the object no longer empties the table, and the class comment has to say so.

A test should pin down three things against a transactional database. A normal run over a table with stale rows must leave only the newly computed ones. Constructing the object alone must leave the stale rows untouched. A run made to fail between two inserts, for example through a constraint that rejects the second user, must pass the exception on to the caller, leave the stale rows exactly as they were and close the connection.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a per-user table from a ratings table over JDBC. The constructor reads table and column
- * names from properties, connects, empties the user-info table and prepares an insert and a
- * per-item ratings query. It then caches, for every item id, the entropy of that item's rating
- * distribution. doComp scans all user/item rows ordered by user and averages the cached item
+ * names from properties, connects, and prepares an insert and a per-item ratings query. It then
+ * caches, for every item id, the entropy of that item's rating distribution. doComp replaces the
+ * contents of the user-info table in one transaction, so a failed run leaves the old rows in
+ * place. It scans all user/item rows ordered by user and averages the cached item
  * entropies of each user's items. Users with 60 or fewer ratings are divided by 60 instead of
  * their count. It inserts one row per user and closes the connection, so each instance supports
  * one doComp call, and only after the constructor has completed.
@@ -73,13 +74,8 @@
         maxRating = (int) SystemProperties.getFloat("CFServer.db.maxRating", 0);    
         numRating = maxRating - minRating + 1;
         
-        // Emptying the table first means the user-info table holds only the rows this run inserts.
-        String query = "DELETE FROM " + userInfoTable;
-
         try {
 			conn = getConnection();
-			stmt = conn.createStatement();
-			stmt.executeUpdate(query);
 			// The statements must be prepared here, because cacheCount, called next, already runs
 			// ps2 for every item.
 			precompileSQLStatements(conn);
@@ -99,7 +95,37 @@
 		
 	}
 	
+    /**
+     * Replaces the rows of the user-info table with newly computed ones and closes the connection.
+     * The old rows are deleted in the same transaction as the inserts, so a failure on the way
+     * leaves the table as it was, provided the database supports transactions for it.
+     */
     public void doComp() throws SQLException {
+		boolean done = false;
+
+		try {
+			conn.setAutoCommit(false);
+			// Emptying the table first means it holds only the rows this run inserts.
+			stmt = conn.createStatement();
+			stmt.executeUpdate("DELETE FROM " + userInfoTable);
+			stmt.close();
+			insertUserEntropies();
+			conn.commit();
+			done = true;
+		} finally {
+			if (!done){
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					// Not rethrown, so that the caller sees the failure that led here.
+					System.out.println("WARNING: Rollback failed: " + e);
+				}
+			}
+			conn.close();
+		}
+    }
+
+    private void insertUserEntropies() throws SQLException {
 		SystemUtils.printDebug("Start Computing Entropy ...");
 		int currentUser = -1;
 		int user = 0;
@@ -176,7 +202,6 @@
 		ps1.setInt(2, ratingsCount);
 		ps1.setFloat(3, entropy);
 	     ps1.executeUpdate();
-		conn.close();
     }
 	
 	private void precompileSQLStatements(Connection conn) throws SQLException {
